The article search history keeps growing without limit. Every new keyword is appended, the oldest tags always come first, and searching an old keyword again leaves it buried wherever it was. After a while the flow layout fills with stale tags, and the one just searched is hard to find. The history should be capped at a small fixed number of keywords, with the oldest dropped first. It should show the most recent keyword first, and a repeated search should bring its keyword back to the top without creating a duplicate. The stored format must stay readable.

History lives in one preference string under DataSP.ARTICLE_SEARCH_HISTORY, with entries joined by "、". addSearchHistory reads that string, splits it, and returns early if the keyword is already in it. Otherwise it appends "、" plus the keyword, writes the result back, adds the keyword to the end of historyList and calls notifyDataChanged. getSearchHistory parses the same string into historyList in stored order. So the tags show in the order they were first searched, oldest first, and nothing is ever removed except by the clear-all button.

That causes two problems. Nothing bounds the string or the flow layout, so a user who searches often gets an ever-longer wall of tags. And the early return means a keyword searched again keeps its original position, so the user's current interests are no easier to reach than ones from weeks ago. For a tag panel meant for quick re-entry, the usual expectation is the opposite: newest first, a fixed number of entries, and a re-used keyword refreshed to the top.

I keep the stored order exactly as it is, oldest first with "、" between entries, and reverse it only when filling historyList. The alternative, prepending new keywords in storage, would read every existing saved string backwards and treat the oldest entry as the newest. Keeping storage oldest-first means strings written by the present code are already in the right order for the new logic. The cap then naturally drops from the front of the stored list. The preference's format does not change at all, only how many entries it ends up holding.

The parsing is duplicated today, once in getSearchHistory and once in addSearchHistory, and the two differ slightly: one checks contains("、") before splitting, the other always splits. I fold both into a helper that returns the stored entries as a list, oldest first. A string with no separator splits into a single element, so the contains check is not needed. The helper also skips empty pieces, which a leading or doubled separator would otherwise turn into a blank tag, and it skips repeats of an entry it has already seen. The repeat check matters because a keyword that itself contains "、" is stored as fragments, and those fragments can coincide with a real entry. Splitting such keywords is an existing limitation of the format, and I am not changing the format here.

Two more small helpers write a list back with TextUtils.join("、", …) and fill historyList from a stored list in reverse order. TextUtils is already used in this class. The reversed fill clears historyList, walks the stored list from its last index down to zero, and ends with historyAdapter.notifyDataChanged(), which the field's comment says every change needs. A fourth helper removes entries from index 0 while the list is longer than the cap and reports whether it dropped anything. The cap is a private static final int of 10. That is enough for a handful of rows of short tags without pushing the results area far down, and it does not need to be configurable from outside.

addSearchHistory then becomes short. It reads the list, removes any existing copy of the keyword, appends the keyword, trims to the cap, saves, and refreshes historyList. Removing before appending is what replaces the early return. The keyword still never appears twice, but it moves to the newest position instead of being ignored. Because historyList is rebuilt from storage, it can no longer drift out of step with what was saved, which the old separate add to historyList could do if getSearchHistory had never run.

getSearchHistory keeps its shape. It hides laySearchHistory, reads the list, and if the list is not empty it refreshes the tags and shows the panel. The try/catch that swallows everything stays. There is one addition: a string saved by the current code may already hold more than ten entries, so when the read list exceeds the cap I trim it and write the shorter version back. Users upgrading with a long history then see ten tags right away, and storage shrinks to match. When nothing is stored, historyList is still left as it was, the same as now. deleteSearchHistory already clears both storage and historyList, so it needs nothing.

The tag click handler reads historyList.get(position), then sets the text and calls search(), which calls addSearchHistory and rebuilds historyList. The content string is taken before the rebuild, so the reversed order does not affect which keyword is searched. The position still indexes the list that is on screen, because historyList is exactly what historyAdapter draws.

Example one: stored "a、b", user searches "c". Today the stored string becomes "a、b、c" and the tags read a, b, c. With the new lines the stored string is the same "a、b、c", but the tags read c, b, a. Example two: stored "a、b", user searches "a" again. Today the early return leaves "a、b" untouched and historyList unchanged. Now "a" is removed and appended, so storage becomes "b、a" and the tags read a, b, with the repeated keyword first.

Example three, the cap: stored k1 through k10, user searches k11. Today the string grows to eleven entries. Now k1 is dropped and storage holds k2 through k11, with k11 as the first tag. Searching k5 from that state gives k2, k3, k4, k6 … k11, k5 in storage and k5 first on screen. The count stays at ten because no entry was added.

Edge cases. A keyword containing "、" is still split into several stored entries when read back, as it is today. The dedup on read keeps such fragments from doubling an existing tag. An empty keyword never reaches addSearchHistory, because search() returns after the toast. A stored string such as "、a" now yields one tag "a" instead of a blank tag and "a". After an add, laySearchHistory visibility is unchanged, which matches today; search() hides the whole search page anyway.

Comments need mending where they describe the old behaviour. The class header says history is joined by "、" and that historyList holds the shown copy. It should also say that storage is oldest-first and capped, that repeats move to the newest position, and that the tags show newest first. The historyList javadoc gets a sentence about the reversed order. The comments in getSearchHistory and addSearchHistory that talk about the example "a、b" and the early return move to the parsing helper or are rewritten to describe the move-to-newest rule. java.util.List is needed for the helper parameters, so that import is added. Arrays stays imported.

A test should pin down three things through the existing search helper in the activity test. First, after eleven distinct searches the stored string holds exactly the last ten, and historyList.get(0) is the eleventh keyword. Second, searching a keyword already in history leaves the size unchanged and puts it at index 0 of historyList. Third, storage for "a" then "b" then "a" reads "b、a". A fourth case can preload the preference with twelve entries and check that opening the history panel shows ten tags and writes the trimmed string back.

@@ -4,7 +4,9 @@
  * the keyword and starts a fresh query. loadMore pages on with an offset equal to the number of
  * items already shown. Results arrive through the view model's articleList LiveData and are merged
  * into the adapter by the observer. History is persisted as one string with entries joined by "、",
- * and historyList holds the in-memory copy shown in the flow layout.
+ * oldest first and capped at MAX_SEARCH_HISTORY entries; searching a stored keyword again moves it
+ * to the newest position instead of skipping it. historyList holds the in-memory copy shown in the
+ * flow layout, newest first.
  */
 package cn.calveto.chunyu.main.article;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @Route(path = ARouterPath.ArticleSearch)
 public class SearchArticleActivity extends BaseActivity {
@@ -43,8 +46,14 @@
     ArticleListFragment.ArticleAdapter adapter;
     ArticleViewModel viewModel;
     /**
+     * Largest number of keywords kept in the search history. Once it is exceeded the oldest
+     * entries are dropped.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+    /**
      * Backs historyAdapter directly, so each change must be followed by
-     * historyAdapter.notifyDataChanged() for the tags to redraw.
+     * historyAdapter.notifyDataChanged() for the tags to redraw. Entries are kept newest first,
+     * the reverse of the stored order.
      */
     ArrayList<String> historyList = new ArrayList<>();
     /**
@@ -187,18 +196,16 @@
     private void getSearchHistory() {
         try {
             // The panel is hidden first and shown again only after parsing succeeds. An empty
-            // stored string, or any exception, which is swallowed, therefore leaves it hidden.
+            // stored history, or any exception, which is swallowed, therefore leaves it hidden.
             databinding.laySearchHistory.setVisibility(View.GONE);
-            String history = DataSP.getString(DataSP.ARTICLE_SEARCH_HISTORY);
-            if (!history.isEmpty()) {
-                historyList.clear();
-                // For example, "a、b" becomes two tags, a and b. A string with no separator is a
-                // single entry.
-                if (history.contains("、")) {
-                    historyList.addAll(Arrays.asList(history.split("、")));
-                } else
-                    historyList.add(history);
-                historyAdapter.notifyDataChanged();
+            ArrayList<String> stored = readSearchHistory();
+            if (!stored.isEmpty()) {
+                // History saved before the cap existed may be longer than the limit, so it is
+                // trimmed and written back the first time it is read.
+                if (trimSearchHistory(stored)) {
+                    saveSearchHistory(stored);
+                }
+                showSearchHistory(stored);
                 databinding.laySearchHistory.setVisibility(View.VISIBLE);
             }
         } catch (Exception ignored) {
@@ -212,25 +219,60 @@
     }
 
     private void addSearchHistory(String historyName) {
-        // Appends the keyword to the stored, joined string. An empty store takes the keyword
-        // alone, without a leading separator.
+        // Moves the keyword to the newest end of the stored list: an earlier copy is removed
+        // first, so neither storage nor historyList gets a duplicate, and a repeated search
+        // brings the keyword back to the front of the tags.
+        ArrayList<String> stored = readSearchHistory();
+        stored.remove(historyName);
+        stored.add(historyName);
+        trimSearchHistory(stored);
+        saveSearchHistory(stored);
+        showSearchHistory(stored);
+    }
+
+    /**
+     * Parses the stored history into a list, oldest first. For example, "a、b" becomes a and b.
+     * A string with no separator is a single entry; empty pieces and repeats are skipped.
+     */
+    private ArrayList<String> readSearchHistory() {
+        ArrayList<String> stored = new ArrayList<>();
         String history = DataSP.getString(DataSP.ARTICLE_SEARCH_HISTORY);
-        String historyData = history;
         if (TextUtils.isEmpty(history)) {
-            historyData = historyName;
-        } else {
-            String[] strings = history.split("、");
-            for (String string : strings) {
-                // A keyword already stored causes an early return, so neither storage nor
-                // historyList gets a duplicate.
-                if (string.equals(historyName)) {
-                    return;
-                }
-            }
-            historyData += "、" + historyName;
-        }
-        DataSP.setStringData(DataSP.ARTICLE_SEARCH_HISTORY, historyData);
-        historyList.add(historyName);
+            return stored;
+        }
+        for (String entry : history.split("、")) {
+            if (!entry.isEmpty() && !stored.contains(entry)) {
+                stored.add(entry);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Drops the oldest entries beyond MAX_SEARCH_HISTORY and reports whether anything was dropped.
+     */
+    private boolean trimSearchHistory(List<String> stored) {
+        boolean trimmed = false;
+        while (stored.size() > MAX_SEARCH_HISTORY) {
+            stored.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    private void saveSearchHistory(List<String> stored) {
+        DataSP.setStringData(DataSP.ARTICLE_SEARCH_HISTORY, TextUtils.join("、", stored));
+    }
+
+    /**
+     * Refreshes the tags from the stored, oldest-first list so that the most recent keyword
+     * is shown first.
+     */
+    private void showSearchHistory(List<String> stored) {
+        historyList.clear();
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            historyList.add(stored.get(i));
+        }
         historyAdapter.notifyDataChanged();
     }
 
